Creating a WupClosedSwitch registers a broadcast receiver on the given context, and nothing in the class ever takes that registration back. An owner with a shorter life than the context leaves a live receiver behind for every instance it creates. Let owners end an instance's listening when they are done with it, safely even if asked twice, while the switch state itself stays usable.

The constructor builds a SwitchReceiver, makes an IntentFilter from its action and calls registerReceiver on the context. That is the only half of the pair I find here: the registration has no counterpart, so it lasts as long as the context does. With an application context that means until the process ends; with an activity it means the platform complains about a leaked receiver when the activity is destroyed. The receiver probably also keeps the switch and its listeners reachable, so the cost is more than one idle object.

I want a public release method on the class that unregisters the receiver. The caller could do it today, since both context and receiver are public fields, but then every owner has to know which context was used and has to avoid unregistering twice, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Tying registration to the presence of listeners would be more automatic, but it would change when an instance starts to hear broadcasts, and existing callers may rely on that being at construction. An explicit call leaves everyone who never uses it exactly where they are.

To make a repeated call harmless I keep a boolean, registered, set to true right after registerReceiver returns. Release returns at once when it is false; otherwise it clears it and unregisters through the same context field. I prefer this to catching the exception, which would also hide a real mismatch, such as someone having replaced the public context field. The method is synchronized so that two threads releasing together cannot both get past the check.

Take a screen that creates a switch each time it opens, always on the application context. After three openings there are three registered receivers, and one change of state wakes all three. If the screen releases its switch on closing, the first two are gone by the third opening and the same change wakes one. For a single instance, a first release takes registered from true to false and unregisters; a second finds false and does nothing, where two bare unregisterReceiver calls would throw on the second.

Release is deliberately one-way and only about listening. The marker file is untouched, so reading and setting the state should go on working, and a change made through a released instance should still be broadcast to the others; its own listeners simply no longer hear it. The header comment says each receiver catches the broadcast without any limit, so it has to mention this. The method lives on the concrete class, and code holding only the ClosedSwitch interface does not get it; widening the interface would break any other implementation. A test should pin down that a released instance's listener stays silent while a second instance's listener is still called, that a second release does not throw, and that the state can still be changed afterwards.

@@ -2,8 +2,10 @@
  * Stores the closed state as a marker file in the app's files directory, so it outlasts restarts
  * and is shared by every instance using that directory. Changes are announced by a broadcast with
  * a package-specific action. Each instance's SwitchReceiver, registered in the constructor,
- * catches that broadcast and calls its own listeners. Listeners therefore hear only about changes
- * made through setClosed, not about the file being created or removed some other way.
+ * catches that broadcast and calls its own listeners until release() unregisters it. Listeners
+ * therefore hear only about changes made through setClosed, not about the file being created or
+ * removed some other way. A released instance can still read and set the state, and the changes
+ * it makes are still announced to the other instances.
  */
 package qrom.component.wup.switcher;
 
@@ -24,6 +26,8 @@
     // The existence of this file marks all WUP requests as closed
     public File closedFile;
     public SwitchReceiver receiver;
+    // True from the registration in the constructor until release() is called
+    private boolean registered;
 
     public WupClosedSwitch(Context context) {
         this.context = context;
@@ -36,6 +40,24 @@
         // Because this instance is registered too, it also receives the broadcasts it sends
         // itself, so its own listeners are reached by the same path as those of other instances.
         this.context.registerReceiver(this.receiver, filter);
+        this.registered = true;
+    }
+
+    /**
+     * Stops this instance from listening for switch changes. Call it when the owner of this
+     * instance goes away before the context does, otherwise the receiver stays registered.
+     *
+     * Listeners of this instance, including any added later, are not called any more. The closed
+     * state is left as it is, and other instances keep their own receivers. Calling this again
+     * has no effect.
+     */
+    public synchronized void release() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        this.context.unregisterReceiver(this.receiver);
     }
 
 
